The app list on this notification screen is built once, when the screen is created, and never changes afterwards. If a user leaves it open, installs a supported app and comes back, the app has no row. An app that was uninstalled keeps a row with a working switch. The user has to close and reopen the screen to see the truth.

The list should match what is installed whenever the user returns, and should follow installs, updates and removals while the screen is showing. Switches must keep controlling the right app, and saved choices must stay as they are.

The whole list is produced inside onCreate. It asks the package manager for the installed packages, keeps those whose names appear in NotiManager.pkNames, puts a map for each into mList and then hands a fresh adapter to the ListView. Nothing in that code is reachable again later, so mList is a snapshot of the moment the screen was created.

That would be fine for a screen that is recreated on every visit, but Android does not work that way. Switching to another app and coming back normally takes an activity through stop and start without a new onCreate. ManageNotificationActivity opens this screen with a plain startActivity, so a fresh instance comes from leaving and opening it again, while returning to a task that still holds it shows the old rows.

Take a supported list of three names, A, B and C, with A and C installed. Under the present code mList gets two rows. The user goes to a store app, installs B and returns: onCreate does not run, and mList still has two rows. With the new code the return goes through onStart, which rebuilds the rows, finds A, B and C and shows three. The early exit still applies, because the size of mList reaches the length of pkNames at the third match.

The first need is therefore to separate building the rows from creating the screen. I let onCreate do the one-time work, namely the empty mList, pkNames, the ListView and the adapter, and move the matching into reloadApps. That method clears the same mList, refills it and notifies the adapter. Keeping one list instance is a choice rather than a need, because the adapter reads the mList field directly and would see a new list too, and clearing, refilling and notifying all happen in one call on the main thread, so no layout can see a half-filled list.

Calling reloadApps from onStart covers both the first showing and every return. On the first showing onStart follows onCreate before anything is laid out, so the rows are there for the first draw just as they are today. I prefer onStart to onResume because a dialog or another pause that leaves the activity started does not call for a new scan of all installed packages.

A reload on start alone still misses changes that happen while the screen is up, such as a background update finishing or a removal in split screen. For that I register a receiver for the package added and package removed broadcasts between onStart and onStop. The filter has to name the package data scheme, since those broadcasts carry a package URI and a filter without the scheme never matches them. I register before the reload rather than after it, so a change landing between the two leads to a second reload instead of being lost.

Polling the package manager, or rescanning on every bind, would also keep the rows current, but both repeat a full scan for nothing most of the time. A receiver declared outside the activity would have to reach into a screen that may not exist. Tying registration to start and stop keeps the whole matter inside this class, and changes missed while stopped are picked up by the next onStart.

Most package broadcasts concern apps this screen does not list. The receiver takes the package name from the intent data and reloads only if the name is in pkNames. The same question is what the inner loop over names answers today, so I pull it into isSupported and use it in both places. It returns at the first match, which keeps the present property that one installed package adds at most one row.

An update needs care. The system announces it as a removal marked as replacing, followed by an addition. If the receiver acted on that removal, the row could vanish and reappear a moment later. So it ignores a removal with the replacing extra set and waits for the addition, which brings in the new PackageInfo. That refresh is worth having, because the old object probably still points at the previous version's files when the label and icon are loaded.

Once the list can change, the switch listener's use of the captured position becomes unsafe. It calls mList.get(position) at the time of the toggle, which is only correct if the row has not moved since it was bound. Suppose there are two rows, the app in the first is removed, and a tap on the second switch is handled after the reload but before the ListView lays out again. Position 1 no longer exists in a list of size 1, so the present line would throw an IndexOutOfBoundsException. If a row had been inserted above instead, it would mark the wrong app in the map.

I considered capturing the map itself, which cannot go out of bounds. But after a reload that map is no longer in mList, so the next bind would read the new map with the older value and the switch would appear to jump back. Looking the row up by package name solves both cases: markOpen updates the current row for that app if there is one, and does nothing if the app is gone. In the example above the remaining app is found at position 0 and updated. The call to setAllowPackage stays as it is, keyed by package name, so the stored choice always goes to the app whose switch was tapped.

The switch state is read again through isAllowPackage with the same default of true on every reload. Each toggle already writes to that store, so a reread should give back what the user last chose; that rests on the setter being visible to the getter at once, which is probably so for this kind of settings object. The reload only reads, so it cannot overwrite a choice, and an app seen for the first time starts as allowed, exactly as now.

Some comments become false and have to move with the code. The file header says onCreate fills mList, and the note in getItemId justifies using the position as id by saying rows are never reordered after onCreate. Returning the position is still right, since the adapter makes no promise of stable ids and the ListView does not rely on them, but the stated reason has to change. The comment above the listener must likewise explain the lookup by name instead of the captured position.

A test should start the screen with two of three supported packages installed, stop it, add the third, start it again and expect three rows. A second should deliver a removal without the replacing extra and expect the row to go, then one with the extra and expect no reload. A third should keep a bound switch from before a reload that drops an earlier row, toggle it, and check that the right package is written to the store and to mList without an exception. It is also worth checking that repeated start and stop leave exactly one registration, since a missed unregister would leak the activity.

@@ -1,13 +1,19 @@
 /*
  * Lists the installed apps whose package names appear in NotiManager.pkNames, each with a switch
- * tied to NotificationEntry's per-package allow flag. onCreate fills mList with one map per
+ * tied to NotificationEntry's per-package allow flag. reloadApps fills mList with one map per
  * matched app, keyed "package" and "isopen", and the inner adapter reads those maps by position.
+ * It runs each time the screen starts, and again when a supported app is installed, updated or
+ * removed while the screen is started.
  * Toggling a switch writes the new value into both the row's map and NotificationEntry, so the
  * list and the stored setting stay in step while the screen is open.
  */
 package com.minozo.fastrack.views.acitvities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,9 +51,11 @@
     private ListView mListView;
     /**
      * Each entry holds a PackageInfo under "package" and a Boolean under "isopen"; getView casts
-     * both without checks, so every map must carry both keys.
+     * both without checks, so every map must carry both keys. The list is created once and
+     * refilled in place by reloadApps, which replaces every map, so hold on to none of them.
      */
     List<Map<String, Object>> mList;
+    private MyAdapter mAdapter;
 
 
     @Override
@@ -73,36 +81,90 @@
         // Kept in a field because the switch listeners in the adapter write through it long after
         // onCreate returns.
         notiEntry = NotificationEntry.getInstance(this);
+        mList = new ArrayList<>();
+        pkNames = NotiManager.pkNames;
+
+        // The adapter starts out empty; onStart fills the rows before the first layout.
+        mListView = findViewById(R.id.noti_setting_list);
+        mAdapter = new MyAdapter();
+        mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package URI and only match a filter that names its scheme.
+        filter.addDataScheme("package");
+        // Registered before the reload, so a change that lands in between causes another reload
+        // instead of being missed.
+        registerReceiver(mPackageReceiver, filter);
+        reloadApps();
+    }
+
+    @Override
+    public void onStop() {
+        // Changes made while the screen is stopped are picked up by the reload in onStart.
+        unregisterReceiver(mPackageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds mList from the packages installed right now and redraws the rows. Only reads the
+     * stored allow flags, never writes them.
+     */
+    private void reloadApps() {
         List<PackageInfo> pinfo = getPackageManager().getInstalledPackages(0);
-        mList = new ArrayList<>();
-        String[] names = NotiManager.pkNames;
-        pkNames = names;
+        mList.clear();
         // Collect the installed packages that appear in the supported list
         for (int i = 0; i < pinfo.size(); i++) {
             PackageInfo packageInfo = pinfo.get(i);
 
-            for (int j = 0; j < names.length; j++) {
-                if (packageInfo.packageName.equals(names[j])) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("package", packageInfo);
-                    // The initial switch state is read from the store here, once, rather than on
-                    // every getView.
-                    map.put("isopen", notiEntry.isAllowPackage(names[j], true));
-                    mList.add(map);
-                    // Stops at the first match, so one installed package adds at most one row.
-                    break;
-                }
+            if (isSupported(packageInfo.packageName)) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("package", packageInfo);
+                // The switch state is read from the store here, once per reload, rather than on
+                // every getView.
+                map.put("isopen", notiEntry.isAllowPackage(packageInfo.packageName, true));
+                mList.add(map);
             }
             // Once every supported name has a row, the remaining installed packages are skipped;
             // with three names, the loop ends right after the third match.
-            if (mList.size() == names.length) {
+            if (mList.size() == pkNames.length) {
                 break;
             }
         }
 
-        mListView = findViewById(R.id.noti_setting_list);
-        MyAdapter adapter = new MyAdapter();
-        mListView.setAdapter(adapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the package is one of the supported names in pkNames.
+     */
+    private boolean isSupported(String packageName) {
+        for (int i = 0; i < pkNames.length; i++) {
+            if (packageName.equals(pkNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a new switch state in the current row of the package. Does nothing if the package
+     * has no row any more.
+     */
+    private void markOpen(String packageName, boolean isOpen) {
+        for (int i = 0; i < mList.size(); i++) {
+            Map<String, Object> map = mList.get(i);
+            PackageInfo info = (PackageInfo) map.get("package");
+            if (info.packageName.equals(packageName)) {
+                map.put("isopen", isOpen);
+                break;
+            }
+        }
     }
 
     @Override
@@ -123,6 +185,24 @@
 
     private String[] pkNames;
 
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal first and an addition after it; skipping that removal
+            // keeps the row in place until the new version is installed.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // The data is a package URI whose scheme-specific part is the package name.
+            if (intent.getData() != null
+                    && isSupported(intent.getData().getSchemeSpecificPart())) {
+                reloadApps();
+            }
+        }
+    };
+
     class MyAdapter extends BaseAdapter {
 
         private MyAdapter() {
@@ -140,7 +220,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Row position doubles as the id, since rows are never reordered after onCreate.
+            // Row position doubles as the id. A reload can move an app to another position, which
+            // is fine because the adapter does not claim stable ids.
             return position;
         }
 
@@ -168,8 +249,8 @@
             // A recycled row's old listener is dropped first, so setChecked writes nothing.
             holder.button.setOnCheckedChangeListener(null);
             holder.button.setChecked(isOpen);
-            // The listener captures this call's position and info; rebinding the row replaces it,
-            // so it never writes to a row the view no longer shows.
+            // The listener captures this call's info and finds the row by package name, because a
+            // reload can move or drop the row before this view is bound again.
             holder.button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -178,7 +259,7 @@
 
                     // Updating the map keeps the switch correct when this row scrolls away and is
                     // rebound.
-                    mList.get(position).put("isopen", isChecked);
+                    markOpen(info.packageName, isChecked);
                     notiEntry.setAllowPackage(info.packageName.toString(), isChecked);
 
                 }
